Let an activity end a single bus subscription early. Today an activity that listens for an event type through the base class's bus-subscribing methods, default or thread variant, gets nothing back, so that listener can only end together with every other subscription the activity holds. A screen that needs an event just once, or only while a panel is open, has to keep receiving it or drop everything. Callers should be able to hold on to one such subscription and remove it alone. Existing calls that ignore the result, and the release of everything on destroy, should keep working as they do.

The two bus-subscribing methods, addSubscribe(Class, Consumer) and addThreadSubscribe, each make sure a composite exists, ask RxBus for a subscription and pass the result straight into mCompositeSubscription.add. Both are declared void, so the Disposable that the bus produces is known only to the composite. The comment in addSubscribe says as much: it is added but not returned, and ends only through unSubscribe.

The awkward part is that the class already has the other half of what is needed. removeSubscription takes a Disposable and calls remove on the composite, which takes that one entry out and disposes it. For a bus subscription there is no argument to give it, because the caller never sees the Disposable. The class header admits the same limit, saying that removeSubscription applies only to a Disposable the caller created itself. So the removal works, and only the handle is missing.

The smallest answer is to have both methods return the Disposable they have just added. The type is certain, since the composite's add accepts only a Disposable and already receives this very value. I considered a removal by event class instead, but that needs a map from class to subscriptions beside the composite, and it becomes ambiguous when two consumers listen for the same type. A handle identifies exactly one registration, and it fits the removal method that is already there. Another way round is for the caller to go to RxBus directly and use addSubscribe(Disposable), but then every activity repeats the bus call that these methods exist to hide.

Take an activity that calls addSubscribe(String.class, a) and then addSubscribe(Integer.class, b). Under the present lines the composite holds two entries and the caller holds none, so when a is no longer wanted the only choice is to end both. With the handle returned, the caller keeps the first result and passes it to removeSubscription. The composite goes from two entries to one, the first subscription reports isDisposed() as true, and a later Integer event still reaches b. The same sequence with addThreadSubscribe behaves alike, because only the bus method behind it differs.

The handle may outlive the group. If everything has been released and the activity then removes its old handle, removeSubscription either finds no composite and skips the call, or finds a newer composite that does not contain the handle, in which case remove changes nothing. Removing the same handle twice is harmless for the same reason. That is worth saying on removeSubscription, since callers will now keep these values in fields. A caller that disposes the handle directly also ends the subscription, but the dead entry stays in the composite until the group is released, so removeSubscription is the better route.

For existing callers, a call written as a statement compiles just as before when the method returns a value. BaseActivity and DuduActivity both extend this class, and BaseActivity also uses unSubscribe, whose role as the collective release is untouched. The one source-level risk is a subclass that overrides either method as void, which would stop compiling. That seems unlikely for helpers like these, but it still has to be checked across the activities.

There is one small shift in evaluation order. The composite field is now read after the bus call instead of before it. This matters only if a consumer runs inside the subscribing call itself and tears the group down from there. I expect the bus does not deliver that way, but its subscribing methods should be checked for it. The class header also has to change, because its statements about methods that return nothing and about the reach of removeSubscription would both become false.

A test should subscribe two consumers through each method, remove one handle, and check that posting its event no longer reaches that consumer while the other still receives its own. It should also confirm that a kept handle is disposed after the collective release, and that passing it to removeSubscription afterwards raises nothing and leaves newer subscriptions alone.

@@ -1,8 +1,9 @@
 /*
  * AppCompatActivity base class that holds the activity's Rx subscriptions in a lazily created
  * CompositeDisposable and releases them in onDestroy. The bus-subscribing add methods return
- * nothing, so a bus subscription can only end together with all the others. removeSubscription
- * applies only to a Disposable the caller created and passed to addSubscribe(Disposable).
+ * the Disposable they add, so a bus subscription can end alone or together with all the others.
+ * removeSubscription applies to that Disposable as well as to one the caller created and passed
+ * to addSubscribe(Disposable).
  */
 package com.quadania.newdudu.bus.component.support;
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Ends one subscription and leaves the others running. Accepts a Disposable passed to
+     * addSubscribe(Disposable) or returned by one of the bus-subscribing methods. A subscription
+     * that has already been removed or released is ignored.
+     */
     protected void removeSubscription(Disposable subscription) {
         if (mCompositeSubscription != null) {
             // remove also disposes the given subscription.
@@ -44,21 +50,35 @@
         mCompositeSubscription.add(subscription);
     }
 
-    protected <T> void addSubscribe(Class<T> eventType, Consumer<T> consumer) {
+    /**
+     * Subscribes the consumer to bus events of the given type.
+     *
+     * @return the subscription, which may be passed to removeSubscription to end it early;
+     * a caller that ignores it leaves the release to unSubscribe
+     */
+    protected <T> Disposable addSubscribe(Class<T> eventType, Consumer<T> consumer) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        // The bus Disposable is added but not returned, so it ends only through unSubscribe.
-        mCompositeSubscription.add(RxBus.getDefault().toDefaultObservable(eventType, consumer));
+        Disposable subscription = RxBus.getDefault().toDefaultObservable(eventType, consumer);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
 
-    protected <T> void addThreadSubscribe(Class<T> eventType, Consumer<T> consumer) {
+    /**
+     * Same as addSubscribe(Class, Consumer), but subscribes through the bus's thread observable.
+     *
+     * @return the subscription, which may be passed to removeSubscription to end it early;
+     * a caller that ignores it leaves the release to unSubscribe
+     */
+    protected <T> Disposable addThreadSubscribe(Class<T> eventType, Consumer<T> consumer) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        mCompositeSubscription.add(RxBus.getDefault().toDefaultThreadObservable(eventType, consumer));
-
+        Disposable subscription = RxBus.getDefault().toDefaultThreadObservable(eventType, consumer);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     @Override
